A Colors bundle in the avatar tokens can replace the container color used when the avatar is disabled, but not the content color, which always comes from the theme. A custom disabled container can therefore end up with unreadable text. Callers should be able to pass an optional disabledContentColor, included in equality, hash and string form. Bundles that omit it must resolve the same colors as today.

Colors takes an optional disabledContainerColor, and containerColor(false) uses it before falling back to DefaultDisabledContainerColor. The content side has no counterpart: contentColor(false) always resolves to DefaultDisabledContentColor, and the comment there says so outright. Whoever builds a bundle with its own disabled background therefore cannot choose a foreground to match, and the contrast between the two is left to whatever the theme supplies.

The smallest fix that fits the class is a nullable disabledContentColor constructor parameter, treated just like the container one: null means the theme default, read when contentColor is called. I put it last with a null default, so constructor calls that pass the present arguments, by position or by name, still compile. Deriving the disabled content from contentColor with a reduced alpha would need no parameter, but it would change what every disabled avatar gets now. Taking the color as an argument to contentColor(enabled) would split the palette between the bundle and its reader. Avatar.kt reads contentColor(enabled).value from the bundle it gets from PieAvatarTokens.colors, so the choice belongs in the bundle.

One name stands in the way. The private field cachedDisabledContentColor actually holds the disabledContainerColor argument, as its own doc comment admits. With a real content override next to it, that name would be wrong and easy to misuse. I rename it to cachedDisabledContainerColor and give the old name to the field that deserves it. Both are private, so the rename stays inside Colors, but each read of the old name in containerColor, equals, hashCode and toString has to move with it, because a missed one would still compile and silently use the wrong color.

Take a bundle with containerColor White, contentColor Black and disabledContainerColor DarkGray. At present, containerColor(false) gives DarkGray and contentColor(false) gives the theme's DefaultDisabledContentColor, with no way to alter the latter. If the same bundle also receives disabledContentColor LightGray, contentColor(false) gives LightGray, while contentColor(true) remains Black and containerColor(false) remains DarkGray. If the new argument is left out, contentColor(false) still gives the theme default. Only null triggers that fallback, so an explicit Color.Transparent is used as given, which matches how the container override behaves.

Because Colors is marked @Immutable and defines its own equality, the new field has to count there too; otherwise two bundles that render differently when disabled would compare equal, and Compose could skip a recomposition it needs. It joins hashCode as a fifth term, with null contributing 0, so raw hash values shift even for bundles that leave it unset, though equal bundles still hash equally. The string form gains a disabledContentColor entry. Tests should pin down contentColor(false) with and without the override, check that the container override never leaks into the content color, and check that two bundles differing only in disabledContentColor are unequal.

@@ -27,7 +27,8 @@
         private val containerColor: Color,
         private val contentColor: Color,
         activeOverlayColor: Color? = null,
-        disabledContainerColor: Color? = null
+        disabledContainerColor: Color? = null,
+        disabledContentColor: Color? = null
     ) {
 
         private val cachedActiveOverlayColor = activeOverlayColor
@@ -37,14 +38,20 @@
         /**
          * Holds the disabledContainerColor argument and only affects containerColor(false).
          */
-        private val cachedDisabledContentColor = disabledContainerColor
+        private val cachedDisabledContainerColor = disabledContainerColor
+
+        /**
+         * Holds the disabledContentColor argument and only affects contentColor(false).
+         */
+        private val cachedDisabledContentColor = disabledContentColor
+
         @Composable
         fun containerColor(enabled: Boolean): State<Color> {
             // Example: enabled=false with no disabled color given yields
             // DefaultDisabledContainerColor from the theme, while enabled=true always yields the
             // constructor's containerColor.
             val targetValue =
-                if (enabled) containerColor else cachedDisabledContentColor ?: DefaultDisabledContainerColor
+                if (enabled) containerColor else cachedDisabledContainerColor ?: DefaultDisabledContainerColor
             // rememberUpdatedState keeps one State across recompositions and writes the latest
             // target into it, so readers see the change when enabled flips.
             return rememberUpdatedState(targetValue)
@@ -52,9 +59,10 @@
 
         @Composable
         fun contentColor(enabled: Boolean): State<Color> {
-            // There is no per-instance disabled content color, so disabled content always uses the
-            // theme default.
-            val targetValue = if (enabled) contentColor else DefaultDisabledContentColor
+            // Disabled content uses the per-instance color when one was given, e.g. to stay
+            // readable on a custom disabled container, and the theme default otherwise.
+            val targetValue =
+                if (enabled) contentColor else cachedDisabledContentColor ?: DefaultDisabledContentColor
             return rememberUpdatedState(targetValue)
         }
 
@@ -69,25 +77,27 @@
             if (containerColor != other.containerColor) return false
             if (contentColor != other.contentColor) return false
             if (cachedActiveOverlayColor != other.cachedActiveOverlayColor) return false
+            if (cachedDisabledContainerColor != other.cachedDisabledContainerColor) return false
             if (cachedDisabledContentColor != other.cachedDisabledContentColor) return false
 
             return true
         }
 
         /**
-         * Combines the same four fields as equals with the usual 31 multiplier; null optionals
+         * Combines the same five fields as equals with the usual 31 multiplier; null optionals
          * contribute 0, so equal instances hash equally.
          */
         override fun hashCode(): Int {
             var result = containerColor.hashCode()
             result = 31 * result + contentColor.hashCode()
             result = 31 * result + (cachedActiveOverlayColor?.hashCode() ?: 0)
+            result = 31 * result + (cachedDisabledContainerColor?.hashCode() ?: 0)
             result = 31 * result + (cachedDisabledContentColor?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Colors(containerColor=$containerColor, contentColor=$contentColor, activeOverlayColor=$cachedActiveOverlayColor, disabledContainerColor=$cachedDisabledContentColor)"
+            return "Colors(containerColor=$containerColor, contentColor=$contentColor, activeOverlayColor=$cachedActiveOverlayColor, disabledContainerColor=$cachedDisabledContainerColor, disabledContentColor=$cachedDisabledContentColor)"
         }
 
         companion object {
